The section labels of the filter screen are only visual. Each one is a plain `Text` with a hint-colored style, so a screen reader treats "CATEGORIES" or "IMPACT" like any other line of text, and its users cannot jump from section to section. All four labels, for categories, countries, market capitalization and impact, should be exposed to accessibility services as headings. Future changes to header styling or semantics should reach all of them together, so that none falls behind. The visible result must stay as it is: same wording, uppercase, color, typography and padding.

The four header items, `CategoriesHeader`, `CountriesHeader`, `MarketCapitalizationHeader` and `ImpactHeader`, each hold their own `Text` call. In every one the label is a lowercase literal passed through `uppercase()`, the style is `AppTheme.typography.body2`, the color is `AppTheme.colors.textHint`, and the modifier is `Modifier.padding(Dimens.paddingDefault)`. Only the literal differs.

That is enough to make a label look like a header, but nothing in it tells an accessibility service that it is one. Compose derives the semantics of a `Text` from its string and its modifiers. It does not infer a heading from a color or from uppercase letters. The modifier here only sets padding, so the `Heading` property is never set. A TalkBack user who navigates by headings is therefore offered none of these four labels and has to swipe through the content of each section to reach the next one.

The platform's answer is `Modifier.semantics { heading() }` on the label. Both `semantics` and `heading` live in the Compose UI library that already supplies `Modifier`, so two imports are enough and no dependency is needed. The open question is where the call goes. I could append it to the four existing modifiers, but the comment on `CountriesHeader` already warns that a style change must be repeated in every header to keep them matching. Adding a fifth shared property to four copies would make that worse, and a missed copy would be hard to spot, because a label without the heading mark looks exactly like one with it.

So I move the whole `Text` call into one private composable, `SectionHeader(title: String)`, and let each of the four vals call it with its own literal. The heading mark, the typography, the color, the padding and the uppercasing then stand in one place. I make it a member of the object rather than a top-level function, because it serves only these header items and a general name such as this one could clash with something else in the package. It has to be `@Composable`, both because it calls `Text` and because the `AppTheme` values are probably read from the composition.

Take the categories label first. Today the item shows "CATEGORIES" in `body2` and `textHint` with `paddingDefault` on all sides, and its semantics carry the text but no heading. Afterwards `SectionHeader("categories")` produces the same string with the same style, color and padding, and the node also carries the `Heading` property. The two-word label works the same way: "market capitalization" becomes "MARKET CAPITALIZATION" before and after, and only the heading mark is new. The helper takes the lowercase title and calls `uppercase()` itself, so a caller cannot forget that step. The call still has no locale argument, so the device language does not affect the result.

The order of the modifiers matters a little. I put `semantics` after `padding`, so it applies to the label inside the padding. If it came first, the heading node would probably take in the padding as well, and the accessibility focus frame would grow beyond the text. With the chosen order the frame should stay around the label, and the layout does not change, because `semantics` takes no space of its own.

For the code that consumes these items nothing changes at the type level. The four vals keep their names, their `internal` visibility and the type `@Composable LazyItemScope.() -> Unit`, and they remain vals of the object, so each lambda is still created only once. The one effect a user can notice is the intended one, namely that the labels now count as headings. UI tests that look the labels up by text should still find them, since the text is untouched. A test that compares the full semantics of a label would see the extra property, and whether such a test exists still has to be checked.

Two comments have to follow the code. The remark on `CountriesHeader` about repeating style changes becomes false, so it goes. The remark on `CategoriesHeader` about the invariant locale and the padding is still true, but it now describes the shared function, so it moves there. The new comment also explains why the heading mark exists and why it sits after the padding, because a later reader could otherwise take either for an accident.

A Compose UI test should put the four header items into a `LazyColumn` and check that "CATEGORIES", "COUNTRIES", "MARKET CAPITALIZATION" and "IMPACT" are each found by text and each have `SemanticsProperties.Heading` defined. Checking all four matters more than checking one thoroughly, since the likely regression is a single header that stops using the shared function. The color and typography are better covered by a screenshot comparison, if the project has one, because the semantics tree is a poor place to verify them.

@@ -11,23 +11,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
 
 // Section headers and spacers used as list items of the filter screen.
 @Suppress("MaxLineLength")
 object `ComposableSingletons$FilterScreenKt` {
-  /**
-   * uppercase() uses the invariant locale, so the label looks the same in any device language.
-   * paddingDefault applies on all four sides.
-   */
   internal val CategoriesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "categories".uppercase(),
-      style = AppTheme.typography.body2,
-      color = AppTheme.colors.textHint,
-      modifier = Modifier.padding(Dimens.paddingDefault),
-    )
+    SectionHeader("categories")
   }
 
   /**
@@ -40,17 +33,8 @@
     )
   }
 
-  /**
-   * Styled exactly like CategoriesHeader, so a style change must be repeated in every header to
-   * keep them matching.
-   */
   internal val CountriesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "countries".uppercase(),
-      style = AppTheme.typography.body2,
-      color = AppTheme.colors.textHint,
-      modifier = Modifier.padding(Dimens.paddingDefault),
-    )
+    SectionHeader("countries")
   }
 
   /**
@@ -63,20 +47,30 @@
   }
 
   internal val MarketCapitalizationHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = "market capitalization".uppercase(),
-      style = AppTheme.typography.body2,
-      color = AppTheme.colors.textHint,
-      modifier = Modifier.padding(Dimens.paddingDefault),
-    )
+    SectionHeader("market capitalization")
   }
 
   internal val ImpactHeader: @Composable LazyItemScope.() -> Unit = {
+    SectionHeader("impact")
+  }
+
+  /**
+   * Draws the label of one filter section and marks it as a heading, so that screen reader users
+   * can jump from section to section. All headers share the style and semantics set here.
+   *
+   * uppercase() uses the invariant locale, so the label looks the same in any device language.
+   * paddingDefault applies on all four sides. semantics follows padding, so that the heading
+   * covers the label only and not the space around it.
+   */
+  @Composable
+  private fun SectionHeader(title: String) {
     Text(
-      text = "impact".uppercase(),
+      text = title.uppercase(),
       style = AppTheme.typography.body2,
       color = AppTheme.colors.textHint,
-      modifier = Modifier.padding(Dimens.paddingDefault),
+      modifier = Modifier
+        .padding(Dimens.paddingDefault)
+        .semantics { heading() },
     )
   }
 }
